After a successful signature upload, the cleanup of the signature file does not report what happened. When the file cannot be deleted, the only message says the transaction succeeded. When deletion works, nothing is logged. A file that was already gone is treated the same as one that could not be removed.

The cleanup should tell these cases apart. A signature file that stays on disk after a successful upload should be reported as an error, with its terminal, reference and path. The failure log should also name the file that stays behind, so leftovers can be traced.

When `isConfirmAndReversalExistedBoth` is false, `onSuccess` builds a `File` from `filePath` and calls `file.delete()`. If the call returns true, nothing is logged. If it returns false, the branch logs "Upload transaction success." at debug level. The one message that appears is tied to the case where cleanup did not happen, and it reads as if everything went well.

`File.delete()` folds two different situations into one false. Either the file is no longer there, or it is there and could not be removed. The first is harmless, because the goal of the branch is that the file is gone. The second matters. The server has the signature, but the file stays under the signature directory. It will probably be picked up and uploaded again on a later pass, and nothing marks it as a leftover.

I want to move this cleanup into a small private method on the listener, next to `onSuccess`. It deletes the file and, when delete returns false, checks `file.exists()` to decide which case applies. A successful delete logs a debug line saying the file was removed. A file that is already absent logs a debug line with its path and counts as cleaned up. A file that is still present after the attempt is logged through `Logger2.log` at `LogLevelEnum.ERROR` with `LogLabel.TRADE` and action "upload", the same shape the class already uses elsewhere. The `KeyVal` carries `terminalNo`, `referenceNo` and `filePath`. The `else` branch keeps its "isConfirmAndReversalExistedBoth is false." debug line and then calls the method.

I considered two alternatives. One is retrying the delete in a loop. An immediate second attempt rarely changes the outcome, and sleeping between attempts is not something I want in a network callback. The other is renaming the file so it is skipped later. That depends on how the processor scans the directory, which I would first have to check, and it would introduce a new on-disk naming convention. Reporting the leftover clearly is the part this class can own without reaching into anyone else's behaviour.

`onFailure` already says the file stays on disk, but its `KeyVal` names only the terminal and reference numbers. Adding `filePath` there makes the failure log point at the exact file that remains. It then matches the new error from the success path. No retry is added, the "networkUnavailable, Task return failed" text stays, and the comment above it remains true. The header comment of the class gains a sentence describing the new distinction on the success path.

The other branch, where `TransactionDataManager.removeIncompleteTrans` is called, is untouched. Its keep-the-file behaviour is intended there. The constructor signature also stays as it is, so the processor's `new SignatureUploadListener(this, signTerminalNo, signReferenceNo, sdStatePath)` compiles and behaves as before. A null `filePath` still makes `new File(filePath)` throw, exactly as it does now. I am not adding a guard for that.

Take a successful upload whose `filePath` is "/data/sign/0001.png" with the reversal check false. If the file exists and deletion works, the present code logs nothing after the branch message. The new code logs that the signature file was deleted. If the file had already been removed by something else, today's code logs "Upload transaction success." The new code logs that the file was already removed, with that path. If deletion fails and the file is still present, today's code again only logs "Upload transaction success." at debug level. The new code emits an error entry carrying terminalNo, referenceNo and "/data/sign/0001.png".

A test should cover three setups: an existing deletable file, a path that does not exist, and a file that cannot be deleted (for example, in a read-only directory). It should check that the file is gone afterwards in the first case. It should check that only the third case produces an error log entry with the path. For `onFailure`, it is enough to check that the file is left in place and that the logged `KeyVal` now includes `filePath`.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one signature upload, with the terminal and reference numbers read from
  * that file's parameters and the file's path. On success it cleans up either the terminal's
- * incomplete transaction record or the uploaded file, as chosen by SignFileUtil. On failure it
+ * incomplete transaction record or the uploaded file, as chosen by SignFileUtil. Removing the file
+ * tells apart a file that is already gone from one that could not be deleted; the latter is logged
+ * as an error with its path, because it stays on disk after a successful upload. On failure it
  * only logs, so the file stays on disk.
  */
 package com.zaltedex.mpos.sdk.service.processor;
@@ -51,12 +53,31 @@
                         new KeyVal("terminalNo", this.terminalNo).add("referenceNo", referenceNo));
             }
         } else {
-            File file = new File(filePath);
             Logger2.logDebug(processor.tag, "isConfirmAndReversalExistedBoth is false.");
-            if (!file.delete()) {
-                Logger2.logDebug(processor.tag, "Upload transaction success.");
-            }
+            deleteUploadedFile();
         }
+    }
+
+    /**
+     * Deletes the uploaded signature file. File.delete() returns false both when the file is
+     * absent and when it cannot be removed, so the outcome is checked against the disk: a file
+     * that is already gone counts as cleaned up, while a file that is still present is reported
+     * as an error together with its path, since it stays on disk after a successful upload.
+     */
+    private void deleteUploadedFile() {
+        File file = new File(filePath);
+        if (file.delete()) {
+            Logger2.logDebug(processor.tag, "Upload transaction success, signature file deleted.");
+            return;
+        }
+        if (!file.exists()) {
+            Logger2.logDebug(processor.tag, "Upload transaction success, signature file already removed, filePath="
+                    + filePath);
+            return;
+        }
+        Logger2.log(LogLevelEnum.ERROR, LogLabel.TRADE, processor.tag, "upload",
+                "Upload transaction success, but signature file could not be deleted",
+                new KeyVal("terminalNo", this.terminalNo).add("referenceNo", referenceNo).add("filePath", filePath));
     }
 
     @Override
@@ -66,6 +87,6 @@
 
         // No retry is scheduled here, and the file stays on disk under SignFileUtil.signDir.
         Logger2.log(LogLevelEnum.ERROR, LogLabel.TRADE, processor.tag, "upload", "networkUnavailable, Task return failed",
-                new KeyVal("terminalNo", this.terminalNo).add("referenceNo", referenceNo));
+                new KeyVal("terminalNo", this.terminalNo).add("referenceNo", referenceNo).add("filePath", filePath));
     }
 }
